On the password change screen, tapping the confirm button again before the server answers sends the same change a second time. If the first request succeeds, the second carries an original password that is no longer valid. The fields also stay editable, so two taps can ask for two different new passwords. One confirmation should send one change. While an answer is pending, the button and the three password fields should not respond. After a failure the form should be usable again with the entered values still there; after a successful change it should stay closed to input.

The confirm handler goes straight from the tap to its checks. As the comment there says, they look for an empty original, an empty new password, a length outside 6 to 16, and a repeat that does not match. All of them are about the text in the fields. None asks whether a request is already on its way, and updatePWD goes directly to CommonRequest.request without recording that it has started one. A second tap with the same valid text therefore passes the same checks and sends again.

For most forms a duplicate is only wasteful, but a password change is not repeatable. The request carries the original password as proof, and the first success makes that proof stale. The second request then describes a state that no longer exists. The server probably refuses it, and the user may see a failure for a change that has worked. If the server accepts it instead, onSuccess runs twice, and by the class comment a login password change opens the login screen and posts its two events each time.

Take original "abc123", new "xyz789", repeat "xyz789" and two quick taps. Under the present lines both taps pass the checks, and two requests leave with "abc123" as the original. Under the new lines the first tap sets submitting to true and sends; the second finds submitting true and breaks out of the case. One request leaves, and its answer is the only one the screen has to handle.

The second example is worse. The user sends "xyz789", has second thoughts while waiting, types "qwe456" in the new and repeat fields and confirms again. Today both requests go out, both claiming "abc123" as the original, and which password is in force at the end depends on which one the server handles first. Blocking the button alone would stop the second request, but the fields would then show "qwe456" while "xyz789" is what gets stored. So I want the three fields locked together with the button, which keeps the text on screen equal to what was sent.

That is why I put the lock in one method, setSubmitting, which stores the flag and sets the enabled state of the button and the three fields from it. The two can't drift apart, because nothing else writes either of them. The button needs a field of its own for this, since initView only looks it up to attach the listener and then lets it go.

Disabling the button may look sufficient without a flag. I don't want to rely on that, because a click can already be queued when the view is disabled, and whether it is still delivered may depend on the platform version. Two fast taps are exactly the case at hand, so the handler checks submitting itself before any validation. The disabled views are what the user sees; the flag is what guarantees a single send.

The lock has to be taken before CommonRequest.request is called, not after it returns. If the request fails at once, for instance with no network, the callback could run inside that call. Locking afterwards would then overwrite the release and leave a dead form. With setSubmitting(true) as the first statement of updatePWD, any release comes later than the lock, whichever way the answer arrives.

Releasing is where the two outcomes differ. After a failure the original password is still the right one, or the user has to correct it, so the form must open again with its text intact. After a success the original in the field is out of date, and reopening the form would bring the same duplicate back in the short time before the screen is gone. I record the success in changed as the first thing onSuccess does, and releaseForm leaves the form locked when changed is true. I could ask isFinishing() instead, but that ties the rule to how the screen closes, while the real reason is that the password has been replaced.

Both onFailure and onFinish are empty today, and I call releaseForm from each. Judging by its name, onFinish probably follows every outcome, in which case it alone would do, but I would rather not depend on that for a form that could otherwise stay locked. Releasing twice is harmless, since the second call sets the same values again. What still has to be checked is whether CommonRequest can give up without calling either method; if it can, the form would stay locked until the screen is opened again, and that path would need a callback of its own.

I considered clearing the fields as soon as the request is sent, since empty fields would make a second tap fail the first check. It needs less state, but it throws away the user's input on every failure, and a mistyped original would then cost retyping all three passwords. It would also answer an impatient tap with an input error, which is misleading when nothing is wrong with the input. Locking keeps the text and stays silent.

The visible effect is small. The checks, their order and their messages are not affected, and neither is the content of the request. UserActivity opens this screen with a plain intent, and its test follows that path to the screen; both keep working, because the form starts enabled and locks only once a request is sent. The class comment describes what the confirm button does, so it should mention the lock as well.

A test should fill the fields with valid values, click twice without delivering an answer, and expect exactly one request and four disabled views. It should then deliver a failure and expect the views enabled, the text unchanged, and a further click to send a second request. A separate case should deliver success followed by onFinish and expect the form to remain locked. One more should call onClick directly with the button while a request is pending, because that exercises the flag without help from the disabled state.

@@ -4,7 +4,9 @@
  * extra, selects the other code and shows the tip. The confirm button validates the three fields
  * and sends the original, new and repeated password with that code. After a non-manager change the
  * saved password is cleared, the login screen opens and two EventBus events are posted, while a
- * manager change just closes the screen.
+ * manager change just closes the screen. The button and the fields are locked while a request is
+ * under way, so one confirmation sends one change; a failure unlocks them again, a successful
+ * change does not.
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -38,6 +40,17 @@
      */
     private String function;
     private TitleView tl;
+    private View btn_sure;
+    /**
+     * True while an update request is waiting for its answer. The form is locked for that time, so
+     * one change cannot be sent twice and the fields keep showing the values that were sent.
+     */
+    private boolean submitting;
+    /**
+     * True once the new password has been accepted. The original password still in the form is out
+     * of date from then on, so the form is not unlocked again.
+     */
+    private boolean changed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +76,19 @@
         et_pwd_original = (EditText) findViewById(R.id.et_pwd_original);
         et_pwd_new = (EditText) findViewById(R.id.et_pwd_new);
         et_pwd_repeat = (EditText) findViewById(R.id.et_pwd_repeat);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        btn_sure = findViewById(R.id.btn_sure);
+        btn_sure.setOnClickListener(this);
         findViewById(R.id.ll_root).setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
+                // The button is disabled while a request is under way, but a click that was
+                // already queued by then may still arrive here.
+                if(submitting){
+                    break;
+                }
                 // Checks run in order and only the first failure is shown: empty original, empty
                 // new, new length outside 6 to 16 inclusive, then new not equal to repeat. For
                 // example, a 5-character new password fails the length check, while 6 or 16
@@ -93,7 +112,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the confirm button and the three password fields together with the flag
+     * that the confirm button checks.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        btn_sure.setEnabled(enabled);
+        et_pwd_original.setEnabled(enabled);
+        et_pwd_new.setEnabled(enabled);
+        et_pwd_repeat.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form for another try, unless the password has already been changed. Calling it
+     * more than once for the same request does no harm.
+     */
+    private void releaseForm() {
+        if(!changed){
+            setSubmitting(false);
+        }
+    }
+
     private void updatePWD() {
+        // Lock before sending, because a request that fails at once may call back before
+        // CommonRequest.request returns.
+        setSubmitting(true);
         CommonRequest.request(this,
                 ReqJsonCreate.getUpdatePwdReq(this,
                         function,
@@ -104,6 +149,8 @@
                 new ResponseHandler(){
                     @Override
                     public void onSuccess(String response, AllResponseBean.ResponseBean baseBean) {
+                        // Set first, so that onFinish does not unlock the form after a success.
+                        changed = true;
                         showToast("密码更改成功！");
                         if(type != null && type.equals("manage_type")){
                             finish();
@@ -125,12 +172,14 @@
 
                     @Override
                     public void onFailure(String error_msg) {
-
+                        // The entered values stay in the fields, so the user can correct them.
+                        releaseForm();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Covers a request that ends without onSuccess or onFailure.
+                        releaseForm();
                     }
                 }
         );
